Apart from loading, nothing outside this service can drive it. Other components can only set the current playlist and start a load; there is no supported way to ask for an expand, a save or a cancel. The extra keys are private, so those intents cannot be built correctly elsewhere. Receivers of the result broadcasts also have to rebuild action strings by hand and parse the status text themselves. The service needs a proper client-facing API for all of its operations and broadcasts. Hand-written intents tend to carry missing resource ids or empty filenames that only fail later on the worker thread.

Right now the only way into this service from outside is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand, but every action constant and every extra key is private. Another component cannot set EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING at all. getActionPrefix lets a caller rebuild an action string, but the extras stay out of reach. The program already calls setCurrentPlaylist, createLoadIntent, isLoading, isExpanding, isSaving, readStatus and getCurrentPlaylist. So expanding and saving are clearly part of the intended workflow, yet they have no entry point.

The broadcast side has the same problem. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver has to know that the broadcast prefix is the action prefix plus "broadcast." and that every intent carries CATEGORY_DEFAULT. It also has to know that the status travels as an enum name string. Any of these details can drift between sender and receiver without the compiler noticing.

I want a client API that lives next to the constants it depends on. It has four parts: intent factories for expand, save and cancel alongside the existing load factory, a ready-made IntentFilter for all the broadcasts, a way to tell which broadcast an intent is, and typed readers for the status, filename and playlist id extras. All of these are package-private statics, like createLoadIntent and readStatus, because the callers live in the same package.

For telling broadcasts apart, I add a small nested enum with one constant per broadcast. Each constant holds its action string. The private constants stay the single source of truth, and a receiver can switch on the enum instead of comparing strings. The filter builder loops over the enum values, so a broadcast added later to the enum is matched automatically. The filter also adds CATEGORY_DEFAULT. Every broadcast here sets that category, and an intent only matches a filter that lists all of its categories, so leaving it out would make the filter miss every broadcast.

The expand factory needs the most care. onHandleIntent reads four resource ids with a default of 0 and passes them straight to getStringArray. The comment there already says an id of 0 makes getStringArray throw Resources.NotFoundException. That happens on the worker thread, after EXPANDING has been written to preferences. Nothing there catches the exception, so the persisted status would probably stay EXPANDING, and isLoading and isSaving would keep reporting true. The factory therefore rejects a 0 id with IllegalArgumentException at build time, on the caller's thread, where the mistake is obvious. I leave the worker-side handling alone. Changing what onHandleIntent does with a bad hand-built intent is a different task, and the factory is the supported route.

Save-after-expanding has a subtle trap today. The test in onHandleIntent is `! ("".equals(saveAfterExpandingFilename)) && getBooleanExtra(...)`. A null filename with the flag set passes, the expanded broadcast goes out, and then savePlaylist rejects the null with ERROR_SAVING. The factory takes one optional saveFilename. It sets EXTRA_FILENAME and the flag together only when the filename is neither null nor empty, and otherwise sends the flag as false. For example, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "Radio68989_playlist.json") yields an intent whose flag is true and whose filename is that name. The same call with null or "" yields a flag of false and no filename extra, so the expand ends at EXPANDED with no save attempted.

The save factory follows the same rule. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. That is a runtime failure for what is really a programming error, so createSaveIntent throws IllegalArgumentException for it. A valid filename produces an ACTION_SAVE intent carrying only EXTRA_FILENAME, which is exactly what the SAVE branch reads. Whether there is a current playlist to save is still decided on the worker thread, because setCurrentPlaylist can change it between building and handling the intent.

The cancel factory is trivial: an ACTION_CANCEL intent addressed to the service. Its comment explains what onStartCommand does with it. It sets the cancelled flag, cancels the current loader and expander, and calls stopSelf, while the queued copy reaching onHandleIntent is ignored. I considered letting callers pass a start id or choose between cancelling and stopping. The existing onStartCommand has only one behaviour, though, and changing it would be a different task.

For the status reader, readStatus already uses PlaylistStatus.valueOf on the persisted string. A receiver parsing EXTRA_STATUS has to do the same, but valueOf throws IllegalArgumentException on an unrecognised name. The reader returns UNKNOWN when the extra is absent and also when the name does not parse. A PLAYLIST_NOT_LOADED broadcast with status "STALE" reads as STALE. A PLAYLIST_SAVED broadcast, which carries no status, reads as UNKNOWN rather than null. A string that is not a constant name reads as UNKNOWN instead of crashing the receiver. The filename and playlist id readers simply wrap getStringExtra with the private keys. Playlist ids are strings, as both putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id) and the String parameter of broadcastError show.

Nothing the service writes changes. Action strings, extra keys, broadcast contents, the preference name and the stored status values all stay as they are. createLoadIntent is untouched, so the existing load call still gets an intent with max age 0. Old intents built elsewhere, if any exist, are handled exactly as before. The new enum references compile-time constant strings of the outer class. Its name does not collide with PlaylistStatus or anything else this file uses.

Some comments need attention. The class Javadoc now points readers at the factories and the broadcast helpers, because that is the intended way to use the service. The Javadoc of EXTRA_SAVE_AFTER_EXPANDING gains a sentence saying the expand factory sets it and EXTRA_FILENAME together only for a non-empty filename. The remaining comments about the 0 default and the null filename stay true for intents built by hand, so I leave them.

The only new import is android.content.IntentFilter, for the filter builder. Everything else uses Intent, Context and the enum the change itself adds.

Tests should cover the following. createExpandIntent with any id equal to 0 throws, and with valid ids it carries all four ids. A null or empty saveFilename gives a false flag and no EXTRA_FILENAME, and a real name gives a true flag plus the name. createSaveIntent throws for null and "". The filter matches each of the five broadcast intents as the service builds them, category included, and rejects an unrelated action. The broadcast type lookup returns the right constant for each action and null for anything else. The status reader turns "NOT_FOUND" into NOT_FOUND, and both a missing extra and a bogus name into UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,11 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread
  * and reports the results through local broadcasts.
+ * <p>
+ * Other components start it with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, register for its results with createBroadcastFilter,
+ * and read a received broadcast with broadcastTypeOf, statusOf, filenameOf and playlistIdOf,
+ * so they never need the action strings or extra keys themselves.
  */
 public class Radio68989_PlaylistManager extends IntentService {
 	/**
@@ -60,6 +66,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/**
 	 * Only read on EXPAND; the target file for the save comes from EXTRA_FILENAME.
+	 * createExpandIntent sets this flag and EXTRA_FILENAME together, and only when it is given a
+	 * filename that is neither null nor empty.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -84,6 +92,28 @@
 	 * playlist id when known.
 	 */
 	private static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 * The kinds of local broadcast this service sends, so a receiver can tell them apart
+	 * without knowing the action strings.
+	 */
+	enum PlaylistBroadcast {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_PLAYLIST_ERROR);
+
+		private final String action;
+
+		PlaylistBroadcast(String action) {
+			this.action = action;
+		}
+
+		String getAction() {
+			return action;
+		}
+	}
 
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -120,6 +150,52 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the playlist currently held in memory. All four ids must name
+	 * string-array resources, so 0 is rejected here instead of failing later on the worker
+	 * thread. When saveFilename is neither null nor empty the expanded playlist is also saved to
+	 * that file; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to playlistFilename. A null or empty
+	 * filename is refused here; onHandleIntent would otherwise only report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			throw new IllegalArgumentException("a playlist filename is required");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is started: it flags the
+	 * running load or expand as cancelled and stops the service, while the queued copy is
+	 * ignored by onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68989_PlaylistManager.class);
 	}
 
 	/**
@@ -180,6 +256,19 @@
 	}
 
 	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes CATEGORY_DEFAULT because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (PlaylistBroadcast broadcast : PlaylistBroadcast.values()) {
+			filter.addAction(broadcast.getAction());
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets a caller supply the playlist that a later SAVE or EXPAND works on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -255,6 +344,52 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Tells which of this service's broadcasts an intent is, or null for any other intent.
+	 */
+	static PlaylistBroadcast broadcastTypeOf(Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			for (PlaylistBroadcast broadcast : PlaylistBroadcast.values()) {
+				if (broadcast.getAction().equals(action)) {
+					return broadcast;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN when the intent carries none
+	 * or the name matches no PlaylistStatus.
+	 */
+	static PlaylistStatus statusOf(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				broadcastStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				broadcastStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * The playlist file named by a broadcast, or null when it carries none.
+	 */
+	static String filenameOf(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String playlistIdOf(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
